When a group's profile fails validation, the app learns only that something is wrong. One yes/no answer covers the name and description together, so a rejected description looks the same as a rejected name, and an empty name looks the same as one with forbidden characters. The user cannot be told what to correct. A group should be able to say which of its name, description, city and province are unacceptable, all at once, and whether each is missing or contains characters that are not allowed. The existing yes/no checks must keep giving the answers they give today.

The three checks at the bottom of this class are the only place where a group's text is judged, and each one reduces its judgement to a boolean. For city and province that still identifies the field. For the name and the description it does not, because isGroupNameDescValid folds three separate failures into one false: an empty name, a name whose characters are refused, and a description whose characters are refused.

The information exists for a moment and is then thrown away. The expression calls isNullOrNil and isValidASCIIChineseEnglish on name, then the same pair on declare, and joins the results with && and ||. By the time the method returns, nobody can tell which operand decided the outcome. GroupController goes one step further and joins all three checks with &&, so a caller that wants to explain a refusal would have to repeat the rules outside this class.

Two inputs make this concrete. Take a group whose name is null and whose declare, city and province are also null. Today isGroupNameDescValid returns false, and isCityValid and isProvinceValid return true. Now take a group with a good name and a declare that isValidASCIIChineseEnglish refuses. The three answers are again false, true, true, although one user has to type a name and the other has to clean up a description.

What I want is an answer that carries the field and the reason. There are four fields and, reading the present conditions, exactly two reasons: a required value is absent, or a present value fails its character check. Both sets are small and closed, so enums suit them, in the same style as Permission and Scope. I call them ProfileField and ProfileProblem.

The smallest alternative would be to split isGroupNameDescValid into one boolean for the name and one for the description. That would separate the two fields, but an empty name and a badly spelled one would still look identical, and the caller would still have to run each check and assemble the findings. Returning a ready-made message is the other temptation. I reject that because wording and language belong to the app, and this bean should only state facts.

So the core becomes getProfileProblem, which takes one field and returns its problem, or null when the value is acceptable. Above it sits findProfileProblems, which asks about every field and collects the failures in a map. A form that validates while the user types can use the first, and a form that validates on submission can use the second.

The rules themselves differ along two lines. Only the name is required. The name and the description go through isValidASCIIChineseEnglish, while city and province go through isChineseEnglish. I put those two facts on the ProfileField constants as flags, so the rule for each field sits in one place and getProfileProblem needs no branch per field. The flags stay private, since a caller only needs the verdict.

The three existing methods should not keep their own copy of the rules beside the new one, because two copies would eventually disagree. Each of them now asks whether the problem for its field is null. For isGroupNameDescValid I keep the name first and the && between the two questions, so a name with a problem still ends the check before the description is examined, and an empty name still triggers no character check at all.

Working the earlier inputs through the new code: with all four values null, getProfileProblem for NAME finds a nil value on a required field and gives MISSING, while the other three fields are nil but optional and give null. The map therefore holds one entry, NAME with MISSING, and isGroupNameDescValid is still false. With the good name and the refused description, the map holds only DECLARE with ILLEGAL_CHARACTERS, and the boolean is again false. The two cases are now distinguishable, and the old answers have not moved.

Several failures at once matter just as much. If the name is empty and isChineseEnglish also refuses the city, the present short-circuiting chain in GroupController stops at the name. The map reports both, since the loop visits every constant without stopping. I use an EnumMap because it iterates in constant order, which gives name, description, city, province every time, so an app can move focus to the first entry and get a predictable field.

The empty map is the success value, never null, so isEmpty on the result agrees with all three old checks being true. The map is built afresh on each call and holds only enum constants. Calling a setter later does not change a map already handed out, and a caller that modifies the map does not affect the group. Passing null as the field to getProfileProblem is a programming mistake, and it fails with a NullPointerException at the switch, which seems right to me.

Reading the value for a field needs a small private switch. Its default branch throws IllegalArgumentException instead of falling through to one of the four values. If somebody later adds a constant and forgets the switch, a loud failure is much better than silently validating the province under another name.

None of this is state. The problems are derived from the four strings when asked for, so no new instance field appears and nothing additional has to travel in the parcel, where position matters. The opening comment of the file speaks of three check methods that test values through ECSDKUtils, and that would become incomplete, so it has to describe the new reporting and the fact that the boolean checks rest on it. The comments inside the boolean methods need the same care where they explain conditions that now live elsewhere.

A test should pin the equivalence first: for combinations of null, empty, accepted and refused values, the three booleans must match what the present expressions give, and the map must be empty exactly when all three are true. Beyond that it should pin MISSING for an empty name, no entry for an empty description, city or province, ILLEGAL_CHARACTERS for a refused value in each field, and the order of keys when several fail. It is also worth covering a value that isValidASCIIChineseEnglish accepts and isChineseEnglish refuses, if there is one, set as both name and city, because that would catch the two character rules being swapped.

@@ -2,8 +2,9 @@
  * Holds one group's profile as a mutable bean that Android can pass between processes as a
  * Parcelable. writeToParcel and readFromParcel must keep the same field order, because a Parcel is
  * read back by position. The two enums travel by constant name, and a null enum is replaced by a
- * fallback constant on write. Three check methods test the name, description, city and province
- * through ECSDKUtils without changing any field.
+ * fallback constant on write. The name, description, city and province are tested through
+ * ECSDKUtils without changing any field: findProfileProblems reports which of them are wrong and
+ * why, and the three boolean check methods are built on the same rules.
  */
 package com.melvera.rtcsdk.im;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.melvera.rtcsdk.core.platformtools.ECSDKUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 群组信息
@@ -343,17 +347,72 @@
     }
 
     /**
+     * 查找所有不合法的资料字段及原因
+     * <p>
+     * Keys come in the order of the ProfileField constants. The map is built on each call, so
+     * later setter calls do not alter it, and altering it does not touch the group.
+     *
+     * @return 字段与原因的对应表，全部合法时为空表，不会为null
+     */
+    public Map<ProfileField, ProfileProblem> findProfileProblems() {
+        Map<ProfileField, ProfileProblem> problems =
+                new EnumMap<ProfileField, ProfileProblem>(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            ProfileProblem problem = getProfileProblem(field);
+            // A valid field gets no entry, so an empty map means that all fields are valid.
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 检查单个资料字段
+     *
+     * @param field 要检查的字段，不能为null
+     * @return 不合法的原因，合法时返回null
+     */
+    public ProfileProblem getProfileProblem(ProfileField field) {
+        String value = getProfileValue(field);
+        if (ECSDKUtils.isNullOrNil(value)) {
+            // Only a required field may not be empty; no character check runs on an empty value.
+            return field.required ? ProfileProblem.MISSING : null;
+        }
+        boolean legal = field.asciiAllowed ? ECSDKUtils.isValidASCIIChineseEnglish(value)
+                : ECSDKUtils.isChineseEnglish(value);
+        return legal ? null : ProfileProblem.ILLEGAL_CHARACTERS;
+    }
+
+    /**
+     * Every ProfileField constant needs a case here; a forgotten one fails loudly.
+     */
+    private String getProfileValue(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case DECLARE:
+                return declare;
+            case CITY:
+                return city;
+            case PROVINCE:
+                return province;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
      * 群组名称和群介绍是否合法
      *
      * @return 名称非空且合法、介绍为空或合法时返回true，否则false
      */
     public boolean isGroupNameDescValid() {
-        // Name is required, while declare may be null or empty under isNullOrNil but must pass the
-        // same character check when present. The expression short-circuits: if name fails
-        // isNullOrNil, no character check runs. For example, with name set and declare null, the
-        // result is whatever isValidASCIIChineseEnglish(name) returns.
-        return !ECSDKUtils.isNullOrNil(name) && ECSDKUtils.isValidASCIIChineseEnglish(name) &&
-                (ECSDKUtils.isNullOrNil(declare) || ECSDKUtils.isValidASCIIChineseEnglish(declare));
+        // Name is required, while declare may be null or empty but must pass the same character
+        // check when present. The expression short-circuits: a name with a problem ends the check
+        // before declare is examined.
+        return getProfileProblem(ProfileField.NAME) == null &&
+                getProfileProblem(ProfileField.DECLARE) == null;
     }
 
     /**
@@ -362,9 +421,9 @@
      * @return 城市为空或仅含中英文时返回true，否则false
      */
     public boolean isCityValid() {
-        // An empty city counts as valid; only a present value is checked, using isChineseEnglish,
-        // a different check from the one used for name and declare.
-        return ECSDKUtils.isNullOrNil(city) || ECSDKUtils.isChineseEnglish(city);
+        // An empty city counts as valid; a present value gets a different character check from the
+        // one used for name and declare, see ProfileField.
+        return getProfileProblem(ProfileField.CITY) == null;
     }
 
     /**
@@ -374,7 +433,7 @@
      */
     public boolean isProvinceValid() {
         // Applies the same rule as isCityValid to province.
-        return ECSDKUtils.isNullOrNil(province) || ECSDKUtils.isChineseEnglish(province);
+        return getProfileProblem(ProfileField.PROVINCE) == null;
     }
 
     /**
@@ -429,4 +488,51 @@
          */
         VIP_SENIOR,
     }
+
+    /**
+     * 需要校验的资料字段枚举
+     */
+    public enum ProfileField {
+        /**
+         * 群组名称，必填
+         */
+        NAME(true, true),
+        /**
+         * 群介绍，可为空
+         */
+        DECLARE(false, true),
+        /**
+         * 所在城市，可为空
+         */
+        CITY(false, false),
+        /**
+         * 所在省份，可为空
+         */
+        PROVINCE(false, false);
+
+        private final boolean required;
+        /**
+         * True selects isValidASCIIChineseEnglish as the character check, false isChineseEnglish.
+         */
+        private final boolean asciiAllowed;
+
+        ProfileField(boolean required, boolean asciiAllowed) {
+            this.required = required;
+            this.asciiAllowed = asciiAllowed;
+        }
+    }
+
+    /**
+     * 资料字段不合法的原因枚举
+     */
+    public enum ProfileProblem {
+        /**
+         * 必填字段为空
+         */
+        MISSING,
+        /**
+         * 含有不允许的字符
+         */
+        ILLEGAL_CHARACTERS
+    }
 }
